The notebook and folder icons draw their binding rings on top of an unbroken vertical line, so that line cuts straight through the middle of every ring. At small sizes the rings can read as solid blobs instead of holes. The binding line should stop at each ring and continue after it, leaving the rings open. Ring positions, overall outlines and icon ids should stay as they are.

In `cuaderno`, the cover is a single `rectR` whose left side lies on x = 7, and the four `circulo` rings are centred on that same x. The left side is therefore a diameter of every ring. `carpeta` has the same fault in a simpler form: its spine is one line at x = 9.3 from y 4 to y 20, and both rings, at y 9 and y 15 with radius 1.5, are centred on it. Both shapes sit in `trazo`, which probably strokes the path without filling it, so nothing hides the line inside the rings.

The effect depends on the stroke width, which is probably set inside `trazo` or `icono` and should be checked. Taking a width of 1.5 as an example, a `carpeta` ring has an inner radius of 1.5 − 0.75 = 0.75. The spine is also 0.75 wide on each side of its centre, so it fills the opening completely. With the spine interrupted, the full 0.75 stays clear. For the `cuaderno` rings of radius 1, the same width leaves an inner radius of only 0.25, and the cover edge covers all of it today. Once the edge stops at the rings, that small opening survives.

I want to break the lines exactly where they meet each ring's path. For the `carpeta` ring at y 9, the spine stops at 7.5 and resumes at 10.5; for the one at y 15, it stops at 13.5 and resumes at 16.5. Ending on the ring's own path leaves no visible gap, and even a rounded line cap stays inside the ring's stroke. Moving the rings off the line would also clear them, but they would no longer look threaded through the binding. Enlarging them would leave the line crossing them, only with more space around it.

The `cuaderno` needs more work, because `rectR` draws a closed outline and cannot leave openings in one side. I trace the cover as an open path that starts at the top of the first ring, y 5.8, goes round the other three sides and ends at the bottom of the last ring, y 18.6. Three short segments, 7.8 to 9.4, 11.4 to 13 and 15 to 16.6, join neighbouring rings. The corners use `quadTo` with the same 1.2 inset that `rectR` receives. If `rectR` uses circular arcs, the corner curve shifts by less than 0.1 units, which should not be noticeable at icon size.

The icon ids and the `circulo` calls stay the same, so the catalogue, which adds `IconosGartadexLibreria.categorias` to its "Librería y papelería" group, needs no change. A test can walk the path nodes of both icons and check that no vertical segment on x = 7 or x = 9.3 enters the span of a ring, and that each segment starts and ends on a ring or on the outline. A rendering at a small size is also worth checking by eye, since the `cuaderno` rings leave little room for a thick stroke.

@@ -14,7 +14,19 @@
 object IconosGartadexLibreria {
     val cuaderno: ImageVector = icono("cuaderno") {
         trazo {
-            rectR(7f, 3.8f, 18f, 20.2f, 1.2f)
+            // The cover is an open path instead of a rectR, because its left side must not cross the
+            // rings. It starts at the top of the first ring (y 5.8), runs clockwise with corners
+            // inset by 1.2, and ends at the bottom of the last ring (y 18.6).
+            moveTo(7f, 5.8f); lineTo(7f, 5f)
+            quadTo(7f, 3.8f, 8.2f, 3.8f); lineTo(16.8f, 3.8f)
+            quadTo(18f, 3.8f, 18f, 5f); lineTo(18f, 19f)
+            quadTo(18f, 20.2f, 16.8f, 20.2f); lineTo(8.2f, 20.2f)
+            quadTo(7f, 20.2f, 7f, 19f); lineTo(7f, 18.6f)
+            // The rest of the left side only joins the bottom of each ring to the top of the next,
+            // so the inside of every ring stays open.
+            moveTo(7f, 7.8f); lineTo(7f, 9.4f)
+            moveTo(7f, 11.4f); lineTo(7f, 13f)
+            moveTo(7f, 15f); lineTo(7f, 16.6f)
             // Four circulo calls set 3.6 apart on x = 7 (y 6.8, 10.4, 14, 17.6), beside three
             // lines from x 10.8 to 15.2 spaced 3.2 apart.
             circulo(7f, 6.8f, 1f); circulo(7f, 10.4f, 1f); circulo(7f, 14f, 1f); circulo(7f, 17.6f, 1f)
@@ -132,7 +144,11 @@
     val carpeta: ImageVector = icono("carpeta") {
         trazo {
             rectR(6f, 4f, 18f, 20f, 1.3f)
-            moveTo(9.3f, 4f); lineTo(9.3f, 20f)
+            // The spine breaks where it meets the two rings of radius 1.5 below, at y 7.5 to 10.5
+            // and y 13.5 to 16.5, so that it does not run through their openings.
+            moveTo(9.3f, 4f); lineTo(9.3f, 7.5f)
+            moveTo(9.3f, 10.5f); lineTo(9.3f, 13.5f)
+            moveTo(9.3f, 16.5f); lineTo(9.3f, 20f)
             circulo(9.3f, 9f, 1.5f)
             circulo(9.3f, 15f, 1.5f)
         }
